The certificate request wizard writes out the same "this field must not be empty" check separately for each of its five mandatory fields across two steps. State that rule once so the fields cannot drift apart. Messages, check order and what counts as empty must stay the same.

Two moves in gotoStep guard mandatory text. Leaving step 1 checks txtCN, txtO and txtC, and leaving step 2 checks txtSubjectName and txtDomainName. All five calls have the same shape: CErrorHandler.cpmassert with this, a negated comparison of the field's text with the empty string, and a message. Only the field and the message differ, yet each line repeats the negation and the comparison. A slip in one copy, such as a lost exclamation mark, would turn that check around and be hard to spot beside such long messages.

I want the rule in one small private method that takes the text and the message and makes the cpmassert call itself. It takes a String and not a component, because the fields are probably not all of one type and the text is all the rule needs. A loop over arrays of fields and messages would also remove the repetition, but it would separate each message from its field. The IP address check stays as it is: it is a validity test on an optional value, so it does not belong to this rule.

The failure path has to survive. The step 1 checks sit in a try whose catch of CInvalidFieldException returns, so the new method declares that exception and lets it pass through. The calls keep their order, so the first empty field still stops the rest. With txtCN empty and txtO empty, the present code reports only "Name is required..." and returns; the new code does the same. With txtDomainName holding a single space, equals("") is false both before and after, so the check passes. I leave trimming out, since it would change what is accepted.

No caller has to change, because gotoStep keeps its signature. A test should pin that an empty txtO with a filled txtCN leaves curStep at 1, and that an empty txtDomainName stops the move to step 3.

@@ -210,9 +210,9 @@
                 // A failed check ends in CInvalidFieldException, caught below, and the return
                 // keeps the wizard on step 1 with curStep unchanged. The checks run in order CN,
                 // O, C, so only the first empty field is reported.
-                CErrorHandler.cpmassert(this, !txtCN.getText().equals(""), "Name is required. (It will be used as the name of the certificate) e.g. " + applianceName);
-                CErrorHandler.cpmassert(this, !txtO.getText().equals(""), "Company Name is required. e.g. " + ClientResources.cpm.getString("CompanyFullName"));
-                CErrorHandler.cpmassert(this, !txtC.getText().equals(""), "Country Name is required. e.g. US");
+                requireFieldText(txtCN.getText(), "Name is required. (It will be used as the name of the certificate) e.g. " + applianceName);
+                requireFieldText(txtO.getText(), "Company Name is required. e.g. " + ClientResources.cpm.getString("CompanyFullName"));
+                requireFieldText(txtC.getText(), "Country Name is required. e.g. US");
             } catch (CInvalidFieldException ie) {
                 return;
             }
@@ -234,8 +234,8 @@
         {
             try
             {
-                CErrorHandler.cpmassert(this, !txtSubjectName.getText().equals(""), "Subject Name is required.  Please refer to Step 1 to generate an appropriate Subject Name.");
-                CErrorHandler.cpmassert(this, !txtDomainName.getText().equals(""), "Domain Name is required. e.g. company.example");
+                requireFieldText(txtSubjectName.getText(), "Subject Name is required.  Please refer to Step 1 to generate an appropriate Subject Name.");
+                requireFieldText(txtDomainName.getText(), "Domain Name is required. e.g. company.example");
                 // The IP address is optional; it is checked only when something was typed into it.
                 if (!txtIp.isEmpty())
                     CErrorHandler.cpmassert(this, txtIp.isValidIp(), "IP Address " + txtIp.getIpStr() + " is not valid");
@@ -270,6 +270,15 @@
         }
 
         showCard(stepNum);
+    }
+
+    /**
+     * The one rule for mandatory fields: empty text fails with the given message. Text made only
+     * of spaces is accepted.
+     */
+    private void requireFieldText(String text, String message) throws CInvalidFieldException
+    {
+        CErrorHandler.cpmassert(this, !text.equals(""), message);
     }
 
     /**
